Applying a packaged effect strips every effect from each clip except five fixed built-in ones: Storyboard, Color Property, Vignette, Sharpen and Transform 2D. A screen that puts any other built-in effect on its clips, a blur for instance, loses it whenever the user picks a filter, and has no way to prevent that. Let a caller say which further built-in effects should survive, whether it applies to the first track, the whole timeline or a single track. An earlier packaged effect must still be replaced, and existing calls must behave exactly as they do now.

Before a packaged effect goes onto a clip, applyPackagedFxToTrack calls removeOtherFxs, and that method decides alone what stays. It reads the built-in name of each effect and compares it with five literals: "Storyboard", "Color Property", "Vignette", "Sharpen" and "Transform 2D". Anything else reaches removeFx.

That is right for an earlier packaged effect, since a new filter should replace the old one and not stack on it. It is wrong for a built-in effect that some screen has placed on purpose and that happens not to be one of the five. Picking a filter silently destroys that work, and none of the method signatures gives the caller a say.

Take a clip that carries "Vignette" at index 0, "Gaussian Blur" at index 1 and an older packaged effect at index 2. Under the present condition index 0 matches a literal and stays. The blur matches none and goes, the packaged effect moves down into its place and goes too. Only the vignette is left when the new packaged effect arrives.

With the new lines and a set holding "Gaussian Blur", the vignette passes on the fixed names and the blur passes on the caller's set. The packaged effect has no name that either check accepts, so it is removed. The clip then has vignette and blur, followed by the new packaged effect. If the same caller passes an empty set or null, the outcome is the one from today.

The simplest alternative is to add more literals to the condition. I reject it because it changes the result for every caller at once: a screen that relies on the strip to clear a blur would suddenly keep it. Which extra effects matter is knowledge of the screen, not of this class, so the screen should supply it.

Another route is a static set that screens fill in, in the manner of currentPackagedFx. It would save passing an argument, but one screen's choice would leak into the next until somebody remembers to clear it. VideoGarviRoEditActivity already has to clear packagedFxNames and null currentPackagedFx by hand, and I do not want to add a third thing to that chore. An argument lives exactly as long as the call.

So each of the three public apply methods gets a form with one more parameter, a Set of built-in names, and the existing two-argument form hands over null. Callers use both the first-track and the whole-timeline entry points, FilterObserver among them, so offering the choice on only one of them would make the result depend on which scope the user picked. The track-level method needs it as well, because both of the others go through it.

The present signatures stay as they are. A call such as applyPackagedFxToFirstTrack(timeline, null), which TimelineEditor makes, still resolves without ambiguity, because the new form takes three fixed arguments and not a variable list. The body moves into the longer form unchanged apart from the extra argument, so the early returns and the recording of currentPackagedFx come along with it.

The AppMethodBeat numbers need a little thought. Each body opens with an i call and closes with a matching o call under one number. I keep those pairs in the method that does the work and leave the short forms as plain delegations. Each call then still enters and leaves its number once, and I need not make up new numbers that might clash with ones used elsewhere.

The decision itself moves into a small helper, isKeptFx, which takes the built-in name and the caller's set. The first thing it does is refuse an effect with no built-in name. A packaged effect probably reports null or an empty name there, and without that refusal a set that happened to contain such an entry would keep old packaged effects and let filters pile up. Some Set implementations also throw when asked whether they contain null, so the order of the checks matters. For the five fixed names the refusal changes nothing, as an empty name matches none of them today either.

I accept null for the set and read it as no extra names. That gives the short forms something natural to pass. It also avoids a failure halfway through a track, where some clips would already be stripped and others not. The removal loop keeps its index handling, because only the condition in front of removeFx changes.

One limit deserves stating in the comments. currentPackagedFx records the params and nothing else, so the extra names are not remembered. VideoGarviRoEditFragment re-applies the recorded params through the two-argument timeline call, and a re-apply of that kind strips down to the five again. A screen that wants its blur to survive there has to pass the set a second time. I prefer to document that over widening the recorded state, which other classes write directly.

Some existing comments also need to follow. The class header says that all but five built-in effects are stripped, which is no longer the whole truth once a caller can name more. The remark inside removeOtherFxs that lists the survivors belongs with the helper that now holds the list. The matching is exact and case-sensitive, as with the literals, so a misspelt name simply keeps nothing.

A test with a fake clip should pin down the three-effect example in both forms: the short call leaves only the vignette ahead of the new effect, the longer one leaves vignette and blur. It should apply two packaged effects in a row with the same set and check that only the second remains, also when the set contains null or an empty string. Finally, it should check that a null set gives the same result as the short call on all three entry points.

@@ -2,8 +2,8 @@
  * Applies one packaged effect, named and weighted by a FilterParams, to the video clips of a
  * Meicam timeline, either on the first video track or on every track. It records the last applied
  * FilterParams in currentPackagedFx. For each clip it first strips every effect except five
- * built-in ones, then appends the packaged effect. A separate method clears the packaged
- * transitions between clips on the first track.
+ * built-in ones and any further built-in ones that the caller names, then appends the packaged
+ * effect. A separate method clears the packaged transitions between clips on the first track.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import app.effects.filter.ui.FilterParams;
 import app.trace.util.TraceHelper;
@@ -34,6 +35,15 @@
      * applies the effect to track 0 only and records the params.
      */
     public static boolean applyPackagedFxToFirstTrack(NvsTimeline timeline, FilterParams packagedFxParam) {
+        return applyPackagedFxToFirstTrack(timeline, packagedFxParam, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the built-in effects named in extraKeptFxNames also stay
+     * on the clips. A null or empty set keeps only the usual five. The names are not recorded
+     * with the params, so pass them again when re-applying currentPackagedFx.
+     */
+    public static boolean applyPackagedFxToFirstTrack(NvsTimeline timeline, FilterParams packagedFxParam, Set<String> extraKeptFxNames) {
         AppMethodBeat.i(27241);
         if (timeline == null) {
             AppMethodBeat.o(27241);
@@ -47,7 +57,7 @@
             AppMethodBeat.o(27241);
             return false;
         } else {
-            applyPackagedFxToTrack(nvsVideoTrack, packagedFxParam);
+            applyPackagedFxToTrack(nvsVideoTrack, packagedFxParam, extraKeptFxNames);
             currentPackagedFx = packagedFxParam;
             AppMethodBeat.o(27241);
             return true;
@@ -59,6 +69,15 @@
      * tracks returns true and records null. Null tracks are skipped.
      */
     public static boolean applyPackagedFxToTimeline(NvsTimeline timeline, FilterParams packagedFxParam) {
+        return applyPackagedFxToTimeline(timeline, packagedFxParam, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the built-in effects named in extraKeptFxNames also stay
+     * on the clips of every track. A null or empty set keeps only the usual five. The names are
+     * not recorded with the params, so pass them again when re-applying currentPackagedFx.
+     */
+    public static boolean applyPackagedFxToTimeline(NvsTimeline timeline, FilterParams packagedFxParam, Set<String> extraKeptFxNames) {
         AppMethodBeat.i(27247);
         if (timeline == null) {
             AppMethodBeat.o(27247);
@@ -72,7 +91,7 @@
                     AppMethodBeat.o(27247);
                     return false;
                 }
-                applyPackagedFxToTrack(videoTrack, packagedFxParam);
+                applyPackagedFxToTrack(videoTrack, packagedFxParam, extraKeptFxNames);
             }
         }
         currentPackagedFx = packagedFxParam;
@@ -86,12 +105,21 @@
      * intensity.
      */
     public static void applyPackagedFxToTrack(NvsVideoTrack videoTrack, FilterParams packagedFxParam) {
+        applyPackagedFxToTrack(videoTrack, packagedFxParam, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the built-in effects named in extraKeptFxNames also stay
+     * on each clip, ahead of the new packaged effect. A null or empty set keeps only the usual
+     * five. Only built-in names count: an earlier packaged effect is always removed.
+     */
+    public static void applyPackagedFxToTrack(NvsVideoTrack videoTrack, FilterParams packagedFxParam, Set<String> extraKeptFxNames) {
         AppMethodBeat.i(27252);
         int clipCount = videoTrack.getClipCount();
         for (int i = 0; i < clipCount; i++) {
             NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
             if (videoClip != null) {
-                removeOtherFxs(videoClip);
+                removeOtherFxs(videoClip, extraKeptFxNames);
                 String packagedFxName = packagedFxParam.name;
                 if (!TextUtils.isEmpty(packagedFxName)) {
                     float packagedFxStrength = packagedFxParam.strength;
@@ -105,17 +133,33 @@
         AppMethodBeat.o(27252);
     }
 
-    // Removes every clip effect except the listed built-in ones
-    private static void removeOtherFxs(NvsVideoClip videoClip) {
+    // Storyboard, Color Property, Vignette, Sharpen and Transform 2D always survive; other
+    // built-in effects survive only when the caller names them. extraKeptFxNames may be null.
+    private static boolean isKeptFx(String builtinName, Set<String> extraKeptFxNames) {
+        // An effect without a built-in name is never kept, whatever the caller's set contains.
+        if (TextUtils.isEmpty(builtinName)) {
+            return false;
+        }
+        if (TextUtils.equals(builtinName, "Storyboard")
+                || TextUtils.equals(builtinName, "Color Property")
+                || TextUtils.equals(builtinName, "Vignette")
+                || TextUtils.equals(builtinName, "Sharpen")
+                || TextUtils.equals(builtinName, "Transform 2D")) {
+            return true;
+        }
+        return extraKeptFxNames != null && extraKeptFxNames.contains(builtinName);
+    }
+
+    // Removes every clip effect except the built-in ones that isKeptFx accepts
+    private static void removeOtherFxs(NvsVideoClip videoClip, Set<String> extraKeptFxNames) {
         AppMethodBeat.i(27287);
         int fxCount = videoClip.getFxCount();
         for (int j = 0; j < fxCount; j++) {
             NvsVideoFx videoFx = videoClip.getFxByIndex(j);
             if (videoFx != null) {
                 String builtinName = videoFx.getBuiltinVideoFxName();
-                // Storyboard, Color Property, Vignette, Sharpen and Transform 2D survive; any
-                // other effect, including an earlier packaged one, is removed.
-                if (!(TextUtils.equals(builtinName, "Storyboard") || TextUtils.equals(builtinName, "Color Property") || TextUtils.equals(builtinName, "Vignette") || TextUtils.equals(builtinName, "Sharpen") || TextUtils.equals(builtinName, "Transform 2D"))) {
+                // Any effect that is not kept, including an earlier packaged one, is removed.
+                if (!isKeptFx(builtinName, extraKeptFxNames)) {
                     videoClip.removeFx(j);
                     // After a removal the later effects move down one index, so j-- makes the next
                     // pass read the same index again.
